The payment test helpers repeat themselves. Building the payment screen from an intent is written out twice, once in the end-to-end test and once in buy. Clicking Pay is spelled out by hand three times. fillCard keeps card field ids and their values in two parallel arrays, and its own comment warns that they must stay in the same order and length. I want each of these steps written once, with every field next to its value. The flow, the checks and the behaviour seen by the player and list tests that buy rows must not change.

This class drives a purchase end to end, and it also lends buy, payAccepted and fillCard to the list and player tests. Two of those tests, SubliminalPlayerTest and InScreenPlayerTest, call buy with a row index before they play. So these few helpers carry more than this one test. Any repetition or fragility in them is paid for by several suites.

The first repetition is how the payment screen comes to life. The end-to-end test passes the captured request intent to Robolectric.buildActivity for PaymentScreenActivity and then calls setup() and get(). buy does the same over two wrapped lines, passing a fresh PaymentScreenActivity intent that has the extras of the captured list-tap intent. The two calls differ only in the intent they pass. I want one static helper that takes an Intent and returns the set-up screen. The test can then say plainly that it opens the payment screen for the request, and buy can say it opens the screen for the copied extras.

The helper must use the intent exactly as it is given. It must not copy its extras into a new intent. The test's comment says the screen is built from the exact intent the player sent, and later that same request.intent goes back into receiveResult. Rebuilding the intent inside the helper would quietly break that promise. The copying that buy needs stays at buy's call site, where its comment already explains it.

The second repetition is the Pay click. The line that finds R.id.btnPay and calls performClick appears for the empty-form click, for the declined click and inside payAccepted's try block. A small clickPay helper names the action. The end-to-end test then reads as a clear sequence: open, click, check the alert, dismiss, fill, click, check the decline, pay with payments accepted. payAccepted keeps its try/finally shape and only swaps the raw line for the helper. The server switch is still turned on before the click and turned off in the finally block, even if the click or waitUntil throws.

I thought about going further and folding "click Pay, then read alertMessage" into one helper that returns the message. But only two clicks produce an alert, and one of them is followed by a dismiss while the other is not. A combined helper would hide that difference, and the asserts are clearer when the alert read sits next to the expected text. So I keep clickPay a plain void action.

The third point is the one I care about most: fillCard's two parallel arrays. Today an int array holds etCardHolderName, etCardNumber, etExpMonth, etExpYear and etCvv. A String array holds "Test User", "4242424242424242", "12", "2030" and "123". A loop pairs them by index. At i = 1 it sets etCardNumber to "4242424242424242", and at i = 3 it sets etExpYear to "2030". That is correct only because the two arrays line up. The javadoc has to warn that they must keep the same order and length, and that warning is a sign the structure is too fragile.

The failure modes are real. If someone adds a sixth id, for example a postcode field, and forgets the value, the loop runs to ids.length and indexes past the end of values with an ArrayIndexOutOfBoundsException. If someone adds the value but not the id, the extra value is silently ignored. If two neighbouring entries in one array are swapped, say month and year, no exception is thrown. "2030" goes into the month field and "12" into the year. The screen's own check then refuses the form before the server is ever asked. That would turn the declined-payment check and every buy into confusing failures far from the real cause.

I replace the loop with five calls to a tiny private helper. Each call takes the activity, a field id and the text to set. Each field then sits on the same line as its value, and a mismatch cannot come from how two lists line up. The calls keep the current order: holder name, card number, month, year, CVV. setText is therefore applied to the same views, with the same strings, in the same sequence as the loop did. Running the new fillCard on a fresh screen leaves etCardNumber holding "4242424242424242" and etExpYear holding "2030", exactly as the loop does today. The javadoc keeps its first sentence about passing the local checks and leaving the outcome to the server. The sentence about parallel arrays becomes false, so I replace it with one that says each field is named beside its value.

fillCard keeps its signature, static void fillCard(Activity pay). The class header says it is shared with the player tests, and those tests may pass a plain Activity. The new text-entry helper takes Activity for the same reason. clickPay and the screen-opening helper are typed on PaymentScreenActivity, because that is what every current caller holds and what payAccepted already accepts. I make these two static and package-visible, like buy and payAccepted, so the sibling tests can use them later. The field-entry helper is private because only fillCard needs it.

I also check what this does to the imports. Robolectric is still used in the screen-opening helper. RuntimeEnvironment is still used in buy and for the started-service lookup. EditText is still cast in the new field helper. Intent is needed for the new helper's parameter and is already imported. Nothing new has to be imported and nothing becomes unused.

None of the checks change. The empty form must still produce the card-holder-name alert, which is then dismissed. The filled form must still be declined with "Payment declined: this server takes no payments" while no purchase exists for the user. The accepted payment must still give RESULT_OK and a purchase set of exactly "3". The player must still show controls_bar after receiving the result, and the started service's model must still carry sub_id "3". The comments between those steps still describe what happens, because the helpers do exactly what the inlined lines did. buy(0), buy(1) and buy(3) behave as before: the intent from tapping that row, copied into a payment-screen intent, filled and paid while payments are accepted.

One edge case concerns the order of the declined check relative to the switch. The declined click must happen while payments are off. Since clickPay never touches the server switch, only payAccepted's own click runs while payments are on, which is the invariant the class header describes. Putting the Pay click into a helper must not tempt anyone into turning the switch on there. So its javadoc states that acceptance depends on the form and on the server's switch, not on the helper.

There is no new test to write for this. The end-to-end test and the sibling suites already exercise every helper: the screen opener twice (once directly in the test, once through buy from the sibling suites), clickPay three times, and fillCard on the path to both the declined and the accepted click. The existing assertions therefore already pin the behaviour I am keeping. A mistake such as swapping two fields while rewriting fillCard would show up at once as the decline assertion failing.

@@ -58,15 +58,15 @@
         assertEquals(2140, request.requestCode);
         // The payment screen is built from the exact intent the player sent, so it sees the same
         // recording extras.
-        PaymentScreenActivity pay = Robolectric.buildActivity(PaymentScreenActivity.class, request.intent).setup().get();
-        pay.findViewById(R.id.btnPay).performClick();
+        PaymentScreenActivity pay = openPaymentScreen(request.intent);
+        clickPay(pay);
         // With every field empty, the first check to fail is the card holder name.
         assertEquals(text(R.string.alert_card_holder_name), alertMessage());
         // Dismissed so that the next alertMessage reads the decline alert and not this one.
         ShadowDialog.getLatestDialog().dismiss();
         // The card is filled in with the test card values.
         fillCard(pay);
-        pay.findViewById(R.id.btnPay).performClick();
+        clickPay(pay);
         // The local checks now pass, but with payments off the server declines, and no purchase is
         // recorded for the user.
         assertEquals("Payment declined: this server takes no payments", alertMessage());
@@ -95,16 +95,33 @@
         assertEquals("3", ((AllDetailsObjectsModel) started.getSerializableExtra("subliminalRecordingDetailsObjectsModel")).getSub_id());
     }
 
+    /**
+     * Starts and sets up the payment screen for this intent, which carries the recording extras
+     * the screen reads. The intent is used as given, so a request captured from the player reaches
+     * the screen unchanged.
+     */
+    static PaymentScreenActivity openPaymentScreen(Intent intent) {
+        return Robolectric.buildActivity(PaymentScreenActivity.class, intent).setup().get();
+    }
+
     /** Buys the recording at this list row on the payment screen, as a user would. */
     static void buy(int row) {
         // The intent that the list tap would open the player with is captured, not run. Its extras
         // are copied into a payment-screen intent, so the purchase skips the player and its terms
         // dialog.
         Intent open = shadowOf(SubliminalPlayerTest.tapRecording(row)).getNextStartedActivity();
-        PaymentScreenActivity pay = Robolectric.buildActivity(PaymentScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentScreenActivity.class).putExtras(open)).setup().get();
+        PaymentScreenActivity pay = openPaymentScreen(
+                new Intent(RuntimeEnvironment.getApplication(), PaymentScreenActivity.class).putExtras(open));
         fillCard(pay);
         payAccepted(pay);
+    }
+
+    /**
+     * Clicks Pay once. Whether the payment goes through depends on the form and on the server's
+     * accept-payments switch, which this leaves as it is.
+     */
+    static void clickPay(PaymentScreenActivity pay) {
+        pay.findViewById(R.id.btnPay).performClick();
     }
 
     /**
@@ -115,7 +132,7 @@
     static void payAccepted(PaymentScreenActivity pay) {
         server.setAcceptPayments(true);
         try {
-            pay.findViewById(R.id.btnPay).performClick();
+            clickPay(pay);
             waitUntil(pay::isFinishing);
         } finally {
             server.setAcceptPayments(false);
@@ -124,14 +141,19 @@
 
     /**
      * Fills all five card fields with values that pass the screen's own checks; the server alone
-     * decides the outcome. ids and values are paired by index, so both arrays must keep the same
-     * order and length.
+     * decides the outcome. Each field is named next to its value, so no two lists have to be kept
+     * in step.
      */
     static void fillCard(Activity pay) {
-        int[] ids = {R.id.etCardHolderName, R.id.etCardNumber, R.id.etExpMonth, R.id.etExpYear, R.id.etCvv};
-        String[] values = {"Test User", "4242424242424242", "12", "2030", "123"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) pay.findViewById(ids[i])).setText(values[i]);
-        }
+        enter(pay, R.id.etCardHolderName, "Test User");
+        enter(pay, R.id.etCardNumber, "4242424242424242");
+        enter(pay, R.id.etExpMonth, "12");
+        enter(pay, R.id.etExpYear, "2030");
+        enter(pay, R.id.etCvv, "123");
+    }
+
+    /** Types one value into the card field with this id. */
+    private static void enter(Activity pay, int id, String value) {
+        ((EditText) pay.findViewById(id)).setText(value);
     }
 }
